When a request fails for lack of permission, every listener asks the user a question and, on the matching answer, starts saving a shared copy. Some flows, such as opening from the server, should not start a save. Listeners need a way to only report this error.

Today the `RepositoryInsufficientPermException` branch is the only one in `onError` that does more than report. It builds the owned-by-other message and a "<action> not allowed" heading, asks with `DialogUtil.askYesNo`, and when the answer equals `DialogUtil.errorType` it runs `new SaveSharedProjectAction (2)` before the `finally` block calls `onComplete`. This happens for every subclass. The anonymous handlers in both the open-from-server action and the save-shared action get the same offer. For an open request, starting a save from inside the failure path is probably not what the user expects. Nothing lets a subclass turn it off short of overriding `onError` as a whole.

The file already uses an overridable hook for this kind of choice. `shouldRethrow` decides whether any dialog appears at all. I add a sibling hook that takes the permission exception and returns true by default. The branch checks it: when it is true, the existing question and save run unchanged. When it is false, the same message and heading go to `DialogUtil.showError`, like the other "not allowed" branches. Reusing `shouldRethrow` would not work, because it suppresses the dialog entirely. Passing a flag to a constructor is also worse, because the existing anonymous subclasses call the implicit no-argument constructor and a method override fits how they are written.

The default keeps every current caller's behaviour exactly as it is, and the anonymous subclasses compile untouched. `onComplete` still runs exactly once through `finally` on both paths. The comment on the branch claims it always asks a question, so it needs updating to mention the hook. The message text comes from `getOwnedByOtherMessageFor` in both cases. Whether its wording reads well as a plain error still has to be checked. A test should pin two things. With the default, `askYesNo` is reached and onComplete fires once. With the hook overridden to false, `showError` is used, no `SaveSharedProjectAction` runs, and onComplete fires once.

Take a handler whose `getActionName()` returns "Open". Today a permission failure asks a yes/no question headed "Open not allowed", and the matching answer starts a shared save. With the hook returning false, the user sees an error dialog headed "Open not allowed" and no save starts. With the default, nothing changes.

@@ -71,15 +71,21 @@
 			DialogUtil.showError (Gui.getConsoleFrame(), message, heading);
 		}
 		catch (RepositoryInsufficientPermException e) {
-		    // This is the only case that asks a question; on the matching answer it starts
-		    // SaveSharedProjectAction right away, before onComplete.
+		    // This is the only case that can ask a question; when offerSharedCopy allows it, on the
+		    // matching answer it starts SaveSharedProjectAction right away, before onComplete.
+		    // Otherwise the same message is only shown as an error.
 		    String message = RepositoryErrorMessages.getOwnedByOtherMessageFor (e);
 			String heading = getActionName() + " not allowed";
-			int answer = DialogUtil.askYesNo (Gui.getConsoleFrame(), message, heading);
-			if (answer == DialogUtil.errorType) {
-				SaveSharedProjectAction action = new SaveSharedProjectAction (2);
-				action.actionPerformed (null);
-			} 
+			if (!offerSharedCopy (e)) {
+				DialogUtil.showError (Gui.getConsoleFrame(), message, heading);
+			}
+			else {
+				int answer = DialogUtil.askYesNo (Gui.getConsoleFrame(), message, heading);
+				if (answer == DialogUtil.errorType) {
+					SaveSharedProjectAction action = new SaveSharedProjectAction (2);
+					action.actionPerformed (null);
+				}
+			}
 		}
 		catch (Throwable other) { // not authentication failure
 			String message = RepositoryErrorMessages.getServerErrorMessage ((String) null);
@@ -101,6 +107,14 @@
 	    return true;
 	}
 	
+	/**
+	 * By default a permission error asks whether to save the project through
+	 * SaveSharedProjectAction; override to return false so the error is only reported.
+	 */
+	public boolean offerSharedCopy (RepositoryInsufficientPermException e) {
+	    return true;
+	}
+	
 	public abstract void onComplete();
 
 	public abstract String getActionName();
